Once an officer takes a photo for a ticket, there is no way to discard it. A blurry or wrong shot is sent with the ticket unless the whole popup is closed. When the officer pages to another space in list mode, the old photo previews also stay on the photo buttons even though those photos are no longer attached. The JPEG quality lowered for a large photo also carries over to later photos. Officers need a simple way to drop a photo from either slot, with its preview cleared and later photos encoded as if it had never been taken.

Today the two photo buttons share one click listener. It registers the activity result listener and starts the camera. When a capture comes back, the bitmap goes into slot 0 or slot 1 of `photos`, depending on which button started it. It also becomes that button's background as a preview, and `getQualityPhoto` may lower `qualityPhoto`. Nothing in the class ever takes a photo out of a slot again. The only ways photos disappear are `clearView`, which sets `photos` to null, and `dismiss`. So a bad shot can only be replaced by shooting again. It can never be removed, and `createTicket` sends whatever non-null bitmaps sit in the two slots.

There are two more loose ends in the same area. First, `clearView` drops the list but never touches the button backgrounds. After paging from one space to the next, the officer still sees the previous space's photos on the buttons, even though nothing will be uploaded. Second, `qualityPhoto` only ever goes down. The comment in `getQualityPhoto` says so and relies on `initView` to reset it to 100. Take an example: a capture whose Base64 string is 128000 bytes sets the quality to 6400000 / 128000 = 50. If that photo is replaced, or the officer moves to the next space, every later photo is still encoded at 50, however small it is. Discarding a photo has to undo both the preview and the quality it caused, or the feature is only half done.

I want a long press on a photo button to remove that button's photo. A long press is the natural gesture here, because a plain tap already means "take a photo" and the layout has no room I could rely on for a separate remove control. I considered adding a third button or a confirmation dialog. Either one would need new layout or string resources, and this change should stay within the class. The long-click listener is consumed, so releasing the press does not also fire the click and open the camera. Today a long press on these buttons behaves like a tap and starts the camera, so that is the one visible behaviour change for callers.

To restore a button after removal, I need its own background from before any preview replaced it. I keep one `Drawable` per button and capture it in `initControls` only when it has not been captured yet. `initControls` runs on every `initView`, so a second show of the same popup object could otherwise record a photo preview as the "original" background. All callers create a fresh popup before showing it, but the guard costs nothing. If a button has no background at all, the stored value is null, and restoring null is exactly the original state.

The removal itself identifies the slot by comparing the view with `addPhotoBtn1` and `addPhotoBtn2`. That is reliable because the listener receives the very view it was set on. It then writes null into the slot and restores that button's background. The list always has two slots once it exists, so `set(0, null)` and `set(1, null)` are safe. If `photos` is still null because nothing has been captured yet, the long press does nothing. A null slot is already what `createTicket` skips, so no change is needed there, and its comment about empty slots stays true.

After a removal I reset `qualityPhoto` to the default and run `getQualityPhoto` again over the photos that are left. That restores the "measure each photo, only lower" behaviour as if the removed photo had never been taken. Take an example. Slot 0 holds a 128000-byte photo (quality 50) and slot 1 holds one that encodes to 40000 bytes at quality 100. Removing slot 0 today is impossible. With the change, quality returns to 100, slot 1 is measured at 100, stays under `MAX_PHOTO_SIZE` of 64000, and is sent at 100. If both slots held large photos and one is removed, the remaining one lowers the quality again by the same integer division.

`clearView` gets the matching treatment. Besides nulling `photos`, it resets `qualityPhoto` to the default and puts both stored backgrounds back. Paging to a new space then really starts with empty photo slots. Paging through a single space still skips `clearView`, so its photos survive as before. The comment in `getQualityPhoto` about who resets the quality becomes false, so I rewrite it to name `initView`, `clearView` and photo removal. The class header, which describes how photos arrive, gets one more sentence about the long press.

I also looked at edge cases. A long press while a ticket request is pending is harmless: `createTicket` has already built its params from the slots, and blocking only covers the create and paging buttons. A long press on an empty slot, while the other slot holds a photo, restores an already-original background and re-measures the remaining photo. This may recompute the same or a slightly different quality, but never one the remaining photo would not have produced by itself. `currentAddPhotoBtn` is left as it is, because it only routes the next camera result.

A test should cover the main cases. After capturing into slot 0 and long-pressing button 1, `photos.get(0)` must be null and the ticket params must hold no "photo1". Button 1's background must equal the drawable it had before the capture. After a large capture lowers the quality and is then removed, a later small capture must encode at 100. After `clearView`, both buttons must show their original backgrounds. A long press with no captures must neither throw nor launch the camera.

@@ -6,7 +6,7 @@
  * paging buttons, and both delegate callbacks unblock them. A "ticket" reply shows a confirmation
  * popup, marks the space ticketed, and either drops it from the list or closes the popup. Camera
  * photos arrive through a MainActivity result listener that is registered on the first photo tap
- * and removed in dismiss.
+ * and removed in dismiss. A long press on a photo button discards that photo and its preview.
  */
 package com.dorratra.mpay2park.enforcement.gui;
 
@@ -121,6 +121,11 @@
 	private List<Bitmap> photos;
 	private int qualityPhoto;
 	/**
+	 * The photo buttons' own backgrounds, kept so a removed photo's preview can be undone.
+	 */
+	private Drawable addPhotoBtn1Background;
+	private Drawable addPhotoBtn2Background;
+	/**
 	 * Popup size passed to setWidth and setHeight in initView.
 	 */
 	public static final int WIDTH = 990;
@@ -509,6 +514,29 @@
 		addPhotoBtn1.setOnClickListener(addPhotoOnClickListener);
 		addPhotoBtn2.setOnClickListener(addPhotoOnClickListener);
 
+		// The backgrounds are kept only the first time, before any photo preview replaces them.
+		if (addPhotoBtn1Background == null) {
+			addPhotoBtn1Background = addPhotoBtn1.getBackground();
+		}
+
+		if (addPhotoBtn2Background == null) {
+			addPhotoBtn2Background = addPhotoBtn2.getBackground();
+		}
+
+		// A long press discards the photo in that button's slot. It always consumes the press, so
+		// releasing it does not also start the camera.
+		View.OnLongClickListener removePhotoOnLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				removePhoto(view);
+				return true;
+			}
+		};
+
+		addPhotoBtn1.setOnLongClickListener(removePhotoOnLongClickListener);
+		addPhotoBtn2.setOnLongClickListener(removePhotoOnLongClickListener);
+
 		expiryDateTxtv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -744,8 +772,9 @@
 		// Scale the JPEG quality down so the encoded photo fits MAX_PHOTO_SIZE
 		if (photoBytesLength > MAX_PHOTO_SIZE) {
 			// Scales quality by the size ratio, using integer division. For example, 128000 bytes
-			// gives 6400000 / 128000 = 50. The quality is only ever lowered here, and initView
-			// resets it to 100.
+			// gives 6400000 / 128000 = 50. The quality is only ever lowered here. initView and
+			// clearView reset it to 100, and removing a photo resets it and measures the photos
+			// that are left.
 			qualityPhoto = (MAX_PHOTO_SIZE * 100) / photoBytesLength;
 		}
 	}
@@ -906,6 +935,37 @@
 		useCurrentCoordinatesChk.setChecked(false);
 		expiryDate = null;
 		photos = null;
+		qualityPhoto = QUALITY_PHOTO_DEFAULT;
+		addPhotoBtn1.setBackgroundDrawable(addPhotoBtn1Background);
+		addPhotoBtn2.setBackgroundDrawable(addPhotoBtn2Background);
+	}
+
+	/**
+	 * Empties the photo slot of the given button and restores its own background. The quality is
+	 * measured again from the photos that are left. Does nothing before the first capture.
+	 */
+	private void removePhoto(View photoBtn) {
+		if (photos == null) {
+			return;
+		}
+
+		if (photoBtn == addPhotoBtn1) {
+			photos.set(0, null);
+			addPhotoBtn1.setBackgroundDrawable(addPhotoBtn1Background);
+		} else if (photoBtn == addPhotoBtn2) {
+			photos.set(1, null);
+			addPhotoBtn2.setBackgroundDrawable(addPhotoBtn2Background);
+		} else {
+			return;
+		}
+
+		qualityPhoto = QUALITY_PHOTO_DEFAULT;
+
+		for (Bitmap photoBitmap : photos) {
+			if (photoBitmap != null) {
+				getQualityPhoto(photoBitmap);
+			}
+		}
 	}
 
 	/**
